The contact picker for starting a game shows every contact on the device in one long alphabetical list, with no way to narrow it down. With a few hundred contacts, finding the friend you want means scrolling a long way. Add a text field above the list that narrows it, as the user types, to contacts whose display name contains the typed text. Clearing the field should bring back the full list. Tapping a contact should still start a game exactly as it does now, and the picker must not leak contacts cursors as results change.

Today onCreateView builds a bare ListView and runs one query against the Contacts content URI on the main thread. The query asks for _ID and DISPLAY_NAME, sorted by DISPLAY_NAME. The resulting cursor goes into a SimpleCursorAdapter and is also kept in mContacts, so that onDestroyView can close it. Nothing ever narrows that query, so the list always holds every contact. On a device with a large address book, the only way to reach a contact is to scroll. That is the gap I want to close.

The fragment already uses a cursor adapter, and CursorAdapter comes with filtering built in. Its filter calls runQueryOnBackgroundThread with the constraint text. That method asks a FilterQueryProvider for a new cursor and then publishes the result on the main thread through changeCursor, which closes the cursor it replaces. So the natural shape is a single-line EditText above the list. A TextWatcher on it calls getFilter().filter with the current text, and a FilterQueryProvider re-runs the same contacts query with a selection added. Filter.filter drops any pending request that has not run yet when a newer one arrives, so fast typing does not queue one query per keystroke. I pass s.toString() rather than the Editable itself, because the background thread should not read text that the main thread may still be changing.

I considered querying the provider's own filter URI instead of adding a selection. That URI matches names by word prefixes. Typing "ann" would then find "Mary Ann" but not "Joanna", which is harder for users to predict than a plain "contains" match. A selection of DISPLAY_NAME LIKE ? with the argument wrapped in percent signs gives exactly "the name contains what I typed". SQLite's LIKE is also case-insensitive for ASCII letters. I also considered filtering in memory, for example with a wrapped or matrix cursor, but that would still read every contact on each keystroke and add much more code than the adapter's own mechanism.

User text can contain the LIKE wildcards % and _, and also the backslash I use as the escape character. I escape those three and append ESCAPE '\' to the selection, so each of them matches itself. The text is trimmed first. Null or whitespace-only text drops the selection and its arguments entirely, which gives back the original unfiltered query. Clearing the field therefore restores the full list. The sort order, the projection and the use of _ID as the row id stay as they are, so the list still looks the same while the field is empty.

The one query now lives in a private static helper, queryContacts, that takes a ContentResolver and the constraint. onCreateView calls it with null for the first, unfiltered load, and the filter provider calls it with the typed text. The comment about DISPLAY_NAME sorting and the _id column moves with the query into that helper. The resolver is captured once in onCreateView as a final local. The filter provider runs on a worker thread, where calling getActivity() could already return null if the fragment is leaving its activity.

Cursor ownership is the part that needs the most care. Once filtering exists, the adapter swaps cursors on its own, and the old mContacts reference would go stale. onDestroyView would then close a cursor the adapter had already closed, and leak the one actually in use. So I replace the field with the adapter itself, mAdapter. In onDestroyView, calling mAdapter.changeCursor(null) closes whichever cursor it holds at that moment, whether that is the first query or the latest filter result. After that the field is set to null. The field's comment and the file's header comment both describe the old single-cursor arrangement, so I rewrite them to match.

There is still one race. A filter query can finish on its worker thread after onDestroyView has run. Its result is then published through changeCursor into an adapter nobody shows, and that cursor would never be closed. The same can happen if the view is built again and a late result reaches the previous adapter. I handle both cases by overriding changeCursor in an anonymous subclass of SimpleCursorAdapter. If the adapter is no longer the one in ContactListFragment.this.mAdapter, it closes the incoming cursor and returns. Otherwise it defers to super. The constructor does not go through changeCursor, so the short window before the field is assigned is harmless. In onDestroyView the adapter is still the current one when changeCursor(null) runs, so the normal close path runs. I qualify the field access with the outer class name so it cannot be confused with anything inherited by the subclass.

The layout becomes a vertical LinearLayout that the fragment returns in place of the ListView. The EditText sits on top with match-parent width and wrap-content height. The ListView is added with zero height and weight 1, so it fills whatever the field leaves. For the hint I use the platform's android.R.string.search_go, since I cannot rely on the app's string table having a search entry. This needs new imports for EditText, LinearLayout, FilterQueryProvider, TextWatcher and Editable.

onItemClick is unaffected. The id it receives is still the _ID of the tapped row, now taken from whichever cursor the adapter currently holds, so its comment stays true. readContact is untouched. Another part of the app calls it as a public static helper with a resolver, a contact id taken from a URI's last path segment, and two lists, and it keeps working unchanged. The fragment is still created through its no-argument constructor, and that does not change either.

Here is an example. Take an address book holding "Anna Smith", "Joanna Lee" and "Bob Brown". Today the list shows all three and there is nothing to type into. With the new field, typing "ann" runs the query with the selection DISPLAY_NAME LIKE ? ESCAPE '\' and the argument "%ann%". The list shows "Anna Smith" and "Joanna Lee" in display-name order, and "Bob Brown" drops out. Deleting the text sends an empty constraint, the selection goes away, and all three come back.

A second example covers the escaping. Suppose a contact is called "Team 50%" and the user types "50%". The argument becomes "%50\%%". The middle percent sign is matched literally, so only names that actually contain "50%" appear. Without the escaping, "50%" would behave as "50" followed by anything, and it would also match a contact named "Room 501".

Some edge cases remain. If the provider returns null for a filter query, the adapter's filter does not call changeCursor and the list keeps its current cursor, which is a reasonable result for that case. The filter text is not restored after a configuration change, because the EditText has no view id to save its state under. In that case the list simply reopens unfiltered, just as it always did before. The first query still runs on the main thread, as it does today. Moving it to a loader would be a separate change.

For tests, the most valuable piece to pin down is queryContacts against a mocked ContentResolver. A null or whitespace-only constraint must pass a null selection and null arguments. "ann" must pass "%ann%" with the ESCAPE clause. A text containing %, _ or a backslash must pass the escaped form. The sort order and projection must match the unfiltered query. An instrumentation test should also check that once the fragment's view is destroyed, a filter result delivered to the adapter is closed rather than kept, and that the cursor held at destruction time is closed.

@@ -1,6 +1,9 @@
 /*
- * Lists the device's contacts, sorted by display name, in a plain ListView that reads straight
- * from a contacts-provider cursor; the fragment holds that cursor until its view is destroyed. A
+ * Lists the device's contacts, sorted by display name, in a ListView under a text field that
+ * narrows the list to the contacts whose display name contains the typed text. The list adapter
+ * reads straight from a contacts-provider cursor; every change of the text runs a fresh query off
+ * the main thread and the adapter swaps to its result, closing the previous cursor, and the cursor
+ * it holds when the view is destroyed is closed then. A
  * tap turns the row id into a contact id and gathers that contact's email addresses and phone
  * numbers. The game manager then creates a game from them and loads it, while a progress dialog
  * covers both calls. Either failure swaps the progress dialog for an error alert. Once the game is
@@ -14,10 +17,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -37,15 +45,17 @@
 import java.util.List;
 
 /**
- * The phone's contacts by name; a tap starts a game against the player whom the server finds by
+ * The phone's contacts by name, narrowed by the text typed above them; a tap starts a game against
+ * the player whom the server finds by
  * the contact's email addresses and phone numbers, opens it and returns GAME_CREATED.
  */
 public class ContactListFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The cursor the list adapter reads; kept so onDestroyView can close it, and null after that.
+     * The adapter behind the contact list; it owns the current cursor, which onDestroyView closes
+     * before setting this to null. A filter result that reaches any other adapter is closed at once.
      */
-    private Cursor mContacts;
+    private SimpleCursorAdapter mAdapter;
 
     /**
      * Reads a contact's email addresses and phone numbers from the contacts provider.
@@ -72,25 +82,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Captured here because the filter queries run on a background thread, where getActivity()
+        // may already be null.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(getActivity());
-        // Sorted by DISPLAY_NAME; _ID is fetched because SimpleCursorAdapter needs an _id column
-        // and hands its value to onItemClick as the row id.
-        Cursor contacts = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null,
-                ContactsContract.Contacts.DISPLAY_NAME);
-        mContacts = contacts;
-        list.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, contacts,
-                new String[] { ContactsContract.Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0));
+        // The list takes whatever height the search field leaves.
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
+                queryContacts(resolver, null), new String[] { ContactsContract.Contacts.DISPLAY_NAME },
+                new int[] { android.R.id.text1 }, 0) {
+            @Override
+            public void changeCursor(Cursor cursor) {
+                // A filter result published after onDestroyView, or after the view was built again
+                // with a new adapter, has no list to show it; it is closed rather than kept.
+                if (this != ContactListFragment.this.mAdapter) {
+                    if (cursor != null)
+                        cursor.close();
+                    return;
+                }
+                super.changeCursor(cursor);
+            }
+        };
+        mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryContacts(resolver, constraint);
+            }
+        });
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        return list;
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter queries on a worker thread and drops a pending request when a newer
+                // text arrives; a copy of the text is passed so that thread never reads the
+                // Editable.
+                mAdapter.getFilter().filter(s.toString());
+            }
+        });
+        return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mContacts != null) {
-            mContacts.close();
-            mContacts = null;
+        if (mAdapter != null) {
+            // changeCursor closes the cursor the adapter holds, whether the first query or the
+            // latest filter result.
+            mAdapter.changeCursor(null);
+            mAdapter = null;
         }
     }
 
@@ -155,4 +210,27 @@
                 .setTitle(getLocalizedString(AppStrings.error_message_general_title)).setMessage(message)
                 .setPositiveButton(getLocalizedString(AppStrings.general_ok)).create());
     }
+
+    /**
+     * Queries the contacts' ids and display names, sorted by display name. A constraint that is
+     * null or only whitespace selects every contact; otherwise only the contacts whose display name
+     * contains the trimmed constraint, as the provider's LIKE compares them, are selected.
+     */
+    private static Cursor queryContacts(ContentResolver resolver, CharSequence constraint) {
+        String filter = constraint == null ? null : constraint.toString().trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            // The backslash, percent and underscore are escaped so that they match themselves
+            // rather than acting as LIKE wildcards.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+        // Sorted by DISPLAY_NAME; _ID is fetched because SimpleCursorAdapter needs an _id column
+        // and hands its value to onItemClick as the row id.
+        return resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, selection,
+                selectionArgs, ContactsContract.Contacts.DISPLAY_NAME);
+    }
 }
